The notice count response keeps every count as a String, so each screen that shows a badge has to parse it by hand. Today that means an emptiness check followed by Integer.parseInt, which still throws on a value with spaces, a non-numeric value or one too large for an int, and passes a negative count through. The count holder should offer a ready numeric reading of each of its ten counts. That reading never throws, and it treats a missing, blank, malformed or negative count as zero. The stored strings and the JSON shape stay exactly as they are.

The bean is a plain holder for the notice count response. DataDTO has ten String fields in pairs: foucsCount, groupCount, interCount, likeCount and sysCount, each with a Shop twin. Each getter returns the raw field, and the field comment says callers parse the values themselves. It also warns that Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value. The notice screen does exactly that: it checks TextUtils.isEmpty on a count, parses it, compares it with zero and parses it a second time to pass to tabLayout.showMsg.

That pattern has gaps, and the bean's own design causes them. The emptiness check stops null and "", but not " 3", "3.0", "abc" or "99999999999". parseInt throws on all of these, and on a UI path that probably means a crash or a swallowed exception, not a missing badge. A negative value gets through, although the "> 0" test in the caller happens to hide it. Every new screen that shows one of the other seven counts, such as the Shop twins, groupCount or sysCount, would repeat the same fragile three-step dance.

The cleanest place to fix this is the bean itself. It is the one type that knows these strings are counts. I give DataDTO one int accessor per count, named after the existing getter with a Value suffix: getFoucsCountValue, getFoucsCountShopValue and so on through getSysCountShopValue. Every field gets its accessor, so no count is left with only the fragile path. Each accessor delegates to a single private static helper, parseCount, so the rule exists in one place.

I keep the String fields and their getters and setters exactly as they are. The response is read with Gson, which maps JSON onto fields, so changing the field types to int would change how a value like "" or "abc" deserializes. That would likely turn a tolerable oddity into a JsonSyntaxException for the whole envelope, and it would break the caller's TextUtils.isEmpty calls at compile time. New methods with no new fields leave the deserialized shape untouched. Gson ignores methods. If some other serializer that walks bean getters ever wrote this object out, it would emit extra foucsCountValue-style properties, so that still has to be checked. The only use I know of is deserialization, so probably nothing is affected.

The helper's rule is short. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. The trimmed text goes through Integer.parseInt, and a NumberFormatException gives 0. A parsed value that is not greater than zero also gives 0. Zero is the right fallback because these numbers drive unread badges, and "no badge" is the honest reading of a count the server did not give in a usable form. Clamping negatives to zero follows from the same reasoning: a badge cannot show a negative number of notices.

I considered returning a boxed Integer that is null on bad input, so a caller could tell "absent" from "zero". Every use I know of only asks whether the count is above zero and then shows it, so a nullable result would force callers back into null checks. That is the kind of boilerplate this change is meant to remove. Anyone who needs the raw text still has the String getter. I also considered a long return to avoid overflow, but showMsg takes the count as an int in the caller. An overflowing value then falls into the NumberFormatException branch and reads as 0, and I state this in the helper's comment rather than leave it implicit.

Trimming is a small deliberate widening. parseInt rejects surrounding whitespace, so " 3" throws today even though the intent is obviously three. Accepting it costs nothing and removes one more way for a badge count to blow up. I do not go further. Decimal text such as "3.0" and signs other than a leading minus or plus are left to parseInt, which rejects them, so they become 0.

Some examples. For foucsCount "12", the current path passes isEmpty, parses to 12 and shows 12. getFoucsCountValue returns 12 as well. For "", the current path skips the badge because of isEmpty, and the new accessor returns 0, so "> 0" skips it the same way. For " 3", the current path passes isEmpty and then throws NumberFormatException from parseInt. The new accessor returns 3. For "abc" it throws today and returns 0 afterwards. For null, the current path relies on isEmpty to skip it, and the new accessor returns 0. For "-2", the current code parses -2 and the caller's "> 0" check hides it, while the accessor returns 0 directly.

Two comments become false, and I fix both. The file header says neither class has logic and that nothing converts a value. It now has to say that getters and setters still store and return the raw field, and that DataDTO additionally offers an int reading of each count with the zero fallback. The field comment says callers parse the counts themselves. It now has to point to the int accessors as the safe way to read a count, while keeping the warning about calling Integer.parseInt directly, since that is still true of the raw getters.

Placement follows the existing layout. Each pair of int accessors goes directly after the matching pair of String getters, so a reader sees getFoucsCountShop and then its two numeric readings, and so on for each pair. The private helper and its comment go after the sys pair, at the end of the getter section and before the setters. Only the first accessor carries a short comment; the helper's comment states the rule once for all ten. The outer NoticeCountBean is unchanged apart from the header comment. Success, errors and the rest of the envelope are outside this feature.

Callers keep compiling and behaving as they do now. No existing getter, setter or field name changes. The caller can move to the new accessors later, replacing its isEmpty, parse and compare sequence with a single getFoucsCountValue() > 0 check. That is optional and belongs to the activity, not to this bean.

A unit test should pin the helper's contract through the public accessors. It should cover null, "", "   ", "0", "7", " 7 ", "-1", "abc", "3.0" and a value just past Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 7, 7, 0, 0, 0 and 0. It should also set each of the ten fields to a distinct number and assert that each Value accessor returns its own field, which catches a copy-paste slip that wires a Shop accessor to the non-Shop field. A last case should check that the String getters still return the raw text unchanged, including " 7 ".

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope of counts. The outer object carries code, message, time, errors and
  * a success flag next to a nested DataDTO, and DataDTO carries ten count values in pairs, each
- * name with a Shop twin. Neither class has logic: every getter hands back the stored field and
- * every setter overwrites it. Nothing checks or converts a value, and unset fields stay null.
+ * name with a Shop twin. Every getter hands back the stored field and every setter overwrites it;
+ * nothing is checked or converted on the way in, and unset fields stay null. DataDTO also offers
+ * an int reading of each count that turns a null, blank, non-numeric or negative value into 0.
  */
 package com.ixvera.demo_base.bean;
 
@@ -78,8 +79,9 @@
      */
     public static class DataDTO {
         /**
-         * Every count is kept as a String, not a number, so callers parse it themselves;
-         * Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value.
+         * Every count is kept as a String, not a number, exactly as it arrives. The int accessors
+         * ending in Value read a count safely; calling Integer.parseInt on a String getter instead
+         * throws NumberFormatException on a null, empty or non-numeric value.
          */
         private String foucsCount;
         private String foucsCountShop;
@@ -100,6 +102,17 @@
             return foucsCountShop;
         }
 
+        /**
+         * foucsCount read as a number; 0 when it is null, blank, non-numeric or negative.
+         */
+        public int getFoucsCountValue() {
+            return parseCount(foucsCount);
+        }
+
+        public int getFoucsCountShopValue() {
+            return parseCount(foucsCountShop);
+        }
+
         public String getGroupCount() {
             return groupCount;
         }
@@ -108,6 +121,14 @@
             return groupCountShop;
         }
 
+        public int getGroupCountValue() {
+            return parseCount(groupCount);
+        }
+
+        public int getGroupCountShopValue() {
+            return parseCount(groupCountShop);
+        }
+
         public String getInterCount() {
             return interCount;
         }
@@ -116,6 +137,14 @@
             return interCountShop;
         }
 
+        public int getInterCountValue() {
+            return parseCount(interCount);
+        }
+
+        public int getInterCountShopValue() {
+            return parseCount(interCountShop);
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -124,6 +153,14 @@
             return likeCountShop;
         }
 
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        public int getLikeCountShopValue() {
+            return parseCount(likeCountShop);
+        }
+
         public String getSysCount() {
             return sysCount;
         }
@@ -132,6 +169,35 @@
             return sysCountShop;
         }
 
+        public int getSysCountValue() {
+            return parseCount(sysCount);
+        }
+
+        public int getSysCountShopValue() {
+            return parseCount(sysCountShop);
+        }
+
+        /**
+         * Reads one stored count for display. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric, negative or out-of-int-range value gives 0, so a count the server did not
+         * send in a usable form reads the same as no new notices.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setFoucsCount(String foucsCount) {
             this.foucsCount = foucsCount;
         }
